When a spotlight message has been answered but the price reload that follows fails, the answer is treated as if it had failed. The tracking event is never emitted, and the log says "Error answering message". When the answer is refused with the privacy-first exception and opening the dialog fails, that failure escapes to the caller, although the file promises that failures are only logged. A completed answer should always be tracked unless the coroutine is cancelled. Every failure should be logged under the step that went wrong, and only cancellation should reach the caller.

In answerMessage, one try block covers the repository call and the two steps after it, loadPrice(id) and eventBus.emit. The comment above those steps is right that they are reached only when the answer call has returned. But they still share the catch clauses meant for the answer call. Anything loadPrice throws skips the emit and, unless it is a CancellationException or the privacy-first exception, lands in the Throwable clause, where it is logged as "Error answering message". By then the message has already been answered, so the log line is wrong and the tracking event for a real answer is lost.

The privacy-first branch has the opposite problem. In Kotlin, an exception thrown inside a catch clause is not seen by the sibling clauses of the same try. So if handleAnswerPrivacyFirstMessageSpotlightException throws while building or opening the dialog, the Throwable clause below it does not help. The finally block runs, and then the exception leaves answerMessage. The header comment says other failures are only logged, so this breaks the function's own contract. The caller probably launches this in a coroutine without a handler of its own, in which case the exception would surface as uncaught. That still has to be checked, but the escape itself follows from these lines.

Take id "42" and message "hi", with an answer call that succeeds and a loadPrice that throws IllegalStateException. At present no SpotlightAnswerMessageTrackingEvent is emitted and the log reads "Error answering message". With the new lines the log reads "Error reloading price after answering message", and the event is emitted afterwards. Now let the answer call throw AnswerPrivacyFirstMessageSpotlightException and let the dialog step throw IllegalStateException. At present the IllegalStateException reaches the caller. With the new lines it is logged as "Error opening privacy first message dialog" and answerMessage returns normally.

I solve both with one small private helper, runAnswerFollowUp, which runs a suspending step, rethrows CancellationException and logs anything else under a message given by the call site. Emitting the event before the reload would save the event, but it would change the order that a successful answer has today and would leave the misleading log text in place. Wrapping the whole try in a second try would stop the dialog failure from escaping, but a failed reload would still suppress the event. Kotlin's runCatching is tempting for its brevity, but it also captures CancellationException, which this function takes care to rethrow.

Cancellation therefore needs the same treatment inside the helper as in the outer try. If the coroutine is cancelled during loadPrice, the helper rethrows, the emit is not reached, the outer CancellationException clause rethrows again and finally still runs. That is what happens today, and I want to keep it, because a cancelled coroutine should not carry on to the next step. The follow-up steps also stay inside the outer try, so the finally block still runs only after they are done, and the id remains marked for as long as it does now.

There is one more narrow consequence. If loadPrice or the emit ever threw AnswerPrivacyFirstMessageSpotlightException, the present code would open the dialog for a message that had already been answered. With the helper, that exception is logged as a failure of its own step, so the dialog depends only on the answer call. The outer Throwable clause then no longer sees failures of the follow-up steps, and its text "Error answering message" becomes accurate. The header comment needs to state that each following step handles its own failure, and the Throwable clause deserves a short remark on why it is now narrower.

A test should use a loadPrice failure after a successful answer and assert that the tracking event is still emitted and that the reload message is logged. A second test should make the dialog step throw and assert that answerMessage returns and that the id is no longer in selectedPriceState. A third should throw CancellationException from the reload and assert that it propagates and that no event is emitted. The ordinary success path should keep its order, with the reload first and the event second.

@@ -2,8 +2,9 @@
  * Answers a spotlight message on the repository's dispatcher while its id is held in
  * selectedPriceState, then reloads that price and emits a tracking event. A privacy-first-message
  * exception opens a native alert dialog instead, built by chatNoticeDialogFactory with the id and
- * message passed as navigation extras. Other failures are only logged, and cancellation is
- * rethrown.
+ * message passed as navigation extras. Each step that follows the answer call handles its own
+ * failure, so a failed reload does not suppress the tracking event and a failed dialog does not
+ * reach the caller. Failures are only logged, and cancellation is rethrown.
  */
 package co.dortavio.features.spotlight.main.presentation.feed
 
@@ -29,15 +30,23 @@
             spotlightRepository.answerMessageOnSpotlight(id, message)
         }
         // Reached only when the answer call returned without throwing, so the price and tracking
-        // event follow a completed answer.
-        loadPrice(id)
-        eventBus.emit(SpotlightAnswerMessageTrackingEvent(), false)
+        // event follow a completed answer. The event is emitted even if the reload fails.
+        runAnswerFollowUp("Error reloading price after answering message") {
+            loadPrice(id)
+        }
+        runAnswerFollowUp("Error tracking answered message") {
+            eventBus.emit(SpotlightAnswerMessageTrackingEvent(), false)
+        }
     } catch (exception: AnswerPrivacyFirstMessageSpotlightException) {
-        handleAnswerPrivacyFirstMessageSpotlightException(id, message)
+        // The catch clauses below do not cover this one, so the dialog needs its own handling.
+        runAnswerFollowUp("Error opening privacy first message dialog") {
+            handleAnswerPrivacyFirstMessageSpotlightException(id, message)
+        }
     } catch (exception: CancellationException) {
         // Rethrown so the broad Throwable catch below does not swallow coroutine cancellation.
         throw exception
     } catch (throwable: Throwable) {
+        // The follow-up steps log their own failures, so this one concerns the answer itself.
         logger.error("Error answering message", throwable)
     } finally {
         // Runs after success, handled errors and cancellation alike, so the id never stays marked;
@@ -45,6 +54,23 @@
         selectedPriceState.update { selectedPrices ->
             selectedPrices.toMutableList().apply { remove(id) }
         }
+    }
+}
+
+/*
+ * Runs one step that follows the answer call. A failure is logged with errorMessage and goes no
+ * further, while cancellation is rethrown.
+ */
+private suspend fun SpotlightFeedViewModel.runAnswerFollowUp(
+    errorMessage: String,
+    step: suspend () -> Unit
+) {
+    try {
+        step()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (throwable: Throwable) {
+        logger.error(errorMessage, throwable)
     }
 }
 
